The verb screen tests can wait for list rows, but not for a plain label such as a tab title or heading. Tests hand-write a TextView lookup and run it once, so a label that shows up after the loaders finish is missed. Tests should be able to find and wait for a label by its exact text, with the same failure message style as rows.

Today `waitForRow` idles the main looper, looks for a list row with `row`, and sleeps 10 ms between tries, up to 500 times. After that it fails with "no row " plus the row texts and the screen's `texts(root)`. That loop only knows about rows whose parent is a `ListView`. A test that needs a tab such as "Subjunctive" has to build its own predicate, an instanceof TextView check plus `contentEquals` on the text, and pass it to `find` a single time, without any waiting. That works only when the label is already laid out. It also repeats the same lambda wherever a label is needed.

I want a `label` finder next to `row`: the first visible TextView whose text is exactly the given string. I also want a `waitForLabel` that polls for it the way rows are polled. I could copy the loop into a second method, but two copies of the idle, sleep and interrupt handling would drift apart. So I pull the loop into a private `waitFor` that takes a description and a `Supplier<View>` lookup. `waitForRow` becomes a one-line call to it. `Supplier` and `TextView` need imports.

Callers must see no difference. `waitForRow(root, "[yo][hablo]")` still tries up to 500 times and still returns the row. On failure the message is still "no row [yo][hablo] in " followed by the texts, because the description passed in is "row " + rowTexts and the loop prefixes "no ". `waitForLabel(root, "Subjunctive")` returns the tab's TextView once it shows. If it never shows, it fails with "no label Subjunctive in …". The match is exact. "Subjunctive" does not match a label reading "Subjunctive mood", unlike row matching, which uses `startsWith`. That strictness is deliberate for tab titles.

`find` only returns visible views, so a hidden label is not found and the wait goes on until it times out. A TextView inside a list row can also match. That is acceptable, since callers pick distinctive texts. A test should pin down that waiting on the tab title returns a view that can be clicked, and that a missing label throws an AssertionError naming it.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import verbs.itipton.com.verbconjugationsandroid.utils.IntentUtils;
 
@@ -30,11 +32,20 @@
 
     /** The loaders query on a background thread: runs the main looper until the row shows. */
     protected static View waitForRow(View root, String rowTexts) {
+        return waitFor(root, "row " + rowTexts, () -> row(root, rowTexts));
+    }
+
+    /** Runs the main looper until a visible label reads exactly the given text. */
+    protected static TextView waitForLabel(View root, String text) {
+        return (TextView) waitFor(root, "label " + text, () -> label(root, text));
+    }
+
+    private static View waitFor(View root, String what, Supplier<View> lookup) {
         for (int i = 0; i < 500; i++) {
             idle();
-            View row = row(root, rowTexts);
-            if (row != null) {
-                return row;
+            View found = lookup.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -42,12 +53,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no row " + rowTexts + " in " + texts(root));
+        throw new AssertionError("no " + what + " in " + texts(root));
     }
 
     /** The visible list row whose texts start with the given ones. */
     protected static View row(View root, String rowTexts) {
         return find(root, v -> v.getParent() instanceof ListView && texts(v).startsWith(rowTexts));
+    }
+
+    /** The visible label whose text is exactly the given one, such as a tab title. */
+    protected static TextView label(View root, String text) {
+        return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The first visible view, in layout order, that matches. */
